When a request carries a Context whose assets do not contain the requested file, such as a plugin or theme context, the image load fails outright. Callers need an opt-in way to have such misses served from the pipeline's default assets, while today's behaviour stays the default.

When the caller context is a Context, getEncodedImage reads the asset only from that context's AssetManager. It first calls openFd to learn the length. Any IOException there is swallowed and leaves length at -1. It then returns getEncodedImage(assetManager.open(assetName, AssetManager.ACCESS_STREAMING), length). If the asset is missing from that AssetManager, open throws and the request fails. The AssetManager handed to the constructor, which super.getEncodedImage(imageRequest) uses, is never tried. A request whose context has only some assets of its own, with the rest living in the host's assets, therefore cannot load those remaining images.

I want an opt-in switch instead of a silent change, because failing on a missing asset is the behaviour callers get today and may rely on. A volatile boolean that defaults to false, with a public setter, leaves the constructor signature untouched, so the existing construction sites still compile and behave the same. I do not use the openFd failure to detect a missing asset. openFd also throws for compressed assets that exist, so it would trigger the fallback for valid files. The check goes around the open call alone, not around the whole return. That way an IOException while decoding the stream is still thrown rather than retried against the other assets.

The open call needs its result in a local InputStream, which means one new import. When the option is on and open throws, I log the asset name and delegate to super.getEncodedImage(imageRequest). When it is off, I rethrow the same exception, so callers see exactly what they see now. If the default AssetManager lacks the asset as well, super throws its own IOException, which is the right failure. The class comment about falling back when there is no Context stays true.

For example, take a request for "/icons/a.png" with a Context whose assets have no "icons/a.png". Today, and with the option off, open throws and the load fails. With the option on, the image is read from the constructor's AssetManager. A test should cover both settings and also check that an asset present in the caller's context is still read from there.

@@ -13,6 +13,7 @@
 import com.quadatec.launcher.sdk.logger.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
@@ -32,9 +33,18 @@
      */
     private final Map<ImageRequest, WeakReference<Context>> callerContexts =
             Collections.synchronizedMap(new WeakHashMap<ImageRequest, WeakReference<Context>>());
+    /**
+     * Whether an asset missing from the caller Context's assets is read through the default
+     * AssetManager instead of failing the request. Off by default.
+     */
+    private volatile boolean mFallbackToDefaultAssets = false;
 
     public MyLocalAssetFetchProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory, AssetManager assetManager, boolean isWebpSupportEnabled) {
         super(executor, pooledByteBufferFactory, assetManager, isWebpSupportEnabled);
+    }
+
+    public void setFallbackToDefaultAssets(boolean fallbackToDefaultAssets) {
+        mFallbackToDefaultAssets = fallbackToDefaultAssets;
     }
 
     @Override
@@ -81,7 +91,17 @@
             }
             // A separate streaming InputStream does the actual read, and the length found above is
             // passed along with it.
-            return getEncodedImage(assetManager.open(assetName, AssetManager.ACCESS_STREAMING), length);
+            InputStream inputStream;
+            try {
+                inputStream = assetManager.open(assetName, AssetManager.ACCESS_STREAMING);
+            } catch (IOException e) {
+                if (!mFallbackToDefaultAssets) {
+                    throw e;
+                }
+                mLogger.d("Asset " + assetName + " not in caller context, using super.getEncodedImage()");
+                return super.getEncodedImage(imageRequest);
+            }
+            return getEncodedImage(inputStream, length);
         } else {
             mLogger.d("Encoded assets image by super.getEncodedImage()");
             return super.getEncodedImage(imageRequest);
